The Formula One team row is hard to follow with a screen reader. Its code gives neither the car picture nor the team logo a spoken description, and the headline and the car model below it are unrelated pieces of text. A team with a car picture but no model gets a headline with nothing meaningful after it.

Make the row accessible. The headline should be a heading that is announced together with the model, and the model should not be a separate stop. The car picture needs a spoken name. The logo and `line1` should be skipped. What the row displays must not change.

The holder prepares this row for sighted users only. Its `init` block assigns the text of `formulaoneTeamInfoCarHeadline` and does nothing else. In `bindView`, `formulaoneTeamInfoCarImage` gets its visibility and, if `carImage` is not null, an image load. The headline gets its visibility from `carImage` and `carModel`. None of these lines sets a content description, a heading flag or an accessibility importance, so a screen reader has only the plain text views and whatever the layout XML happens to declare.

Two problems follow. The headline is a label and the model is its value, but they are separate text views, so a user swiping through the row probably hears them as two unrelated stops. The worse case is a team with a car picture and no model. The headline is visible because `carImage != null` is enough for it, yet the picture it introduces gets no name from this code, so the announcement most likely ends at the label.

I want two useful stops for the car. The first is the headline, flagged as a heading and announced as the headline text, a comma and the model. The second is the picture, announced by the model or, failing that, by the headline text. That string is the only other wording this row has for the car, and reusing it avoids a new string resource, which would have to be translated elsewhere.

An obvious alternative is to put the model only on the picture and silence the model text whenever a picture exists. I reject that because the picture comes from `imageLoader`, and a view whose load is pending or has failed may have no size, depending on the layout. A screen reader could then skip it, and the model would be lost. The headline is a text view with fixed text, and it is visible whenever the model is non-empty, so it is the safer carrier. A single description on the whole row would also be simple, but it would hide the heading and the picture as separate elements.

Some of this does not depend on the item and belongs in `init` beside the headline text: the heading flag, the importance of the car picture, and the exclusion of the model text, the logo and `line1`. The model text can be excluded permanently because the headline speaks every model that has something to read. I exclude the logo because I have no team name to give it here, and an unnamed logo tells the listener nothing. If the layout already gives the logo a description, that description goes silent, so the XML should be checked first.

The descriptions do depend on the item, so they have to be assigned on every bind, outside the `carImage?.let` block. Otherwise a recycled holder could announce an earlier team's car. For the headline, null is the right value when there is no model, because a text view without a content description is announced by its own text.

Take `carModel` "X1" with a picture. Today the headline and the picture both leave `bindView` without any description being set. With the new lines the headline's description is the headline text followed by ", X1", and the picture's description is "X1". Now take a null `carModel` with the same picture. Today the picture again gets no name, whereas afterwards its description is the headline text and the headline's description is null.

Whitespace needs care. A model of " " passes `isNotEmpty()`, so the headline is shown for it today, and I leave that visibility condition alone. For speech I trim the model and treat an empty result as no model, so " " behaves like null and " X1 " is spoken as "X1". With no picture and an empty model, the headline and the picture are both hidden, so the description left on the picture is never announced.

A test should bind one holder to a team with a picture and model "X1", check both descriptions, then rebind it to a team with a picture and no model. The second bind should leave the headline's description null and the picture's equal to the headline text. A " " model should give the same result. The test should also pin the heading flag, confirm that the model text, the logo and `line1` are not important for accessibility, and check that the headline's visible text is unchanged. It is also worth listening to the row once with a screen reader, because the order of the stops comes from the layout.

@@ -3,12 +3,18 @@
  * headline. The holder's constructor sets the fixed headline text once. Each bind loads the images
  * through imageLoader and shows or hides every part according to which fields are present, so a
  * recycled row keeps nothing from an earlier team.
+ *
+ * The row has its own spoken form for screen readers: the headline is a heading that is announced
+ * together with the car model, the car image is announced by the model, and the views that would only
+ * repeat this or have no wording of their own are skipped.
  */
 package com.tickaroo.kickerlib.uiv6.delegates.formulaone
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
+import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 
 import com.tickaroo.kickerlib.android.core.getStringFancy
@@ -43,11 +49,21 @@
 
     /**
      * The headline text does not depend on the item, so it is set once per holder here instead of
-     * on every bind.
+     * on every bind. The same holds for the part each view plays for screen readers.
      */
     init {
       val context = itemView.context
       binding.formulaoneTeamInfoCarHeadline.text = context.getStringFancy(R.string.k_formualone_model)
+
+      ViewCompat.setAccessibilityHeading(binding.formulaoneTeamInfoCarHeadline, true)
+      binding.formulaoneTeamInfoCarImage.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+
+      // The headline already speaks the model, so the model text would only repeat it.
+      binding.formulaoneTeamInfoCarModell.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
+      // There is no wording for the logo here, and line1 only accompanies it.
+      binding.formulaoneTeamInfoLogo.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+      binding.line1.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
     }
 
     override fun KRowFormulaoneTeamInfoBinding.bindView(item: KUiF1TeamInfo, payloads: List<Any>?) {
@@ -63,6 +79,10 @@
 
       val carImage = item.carImage
       formulaoneTeamInfoCarImage.isVisible = carImage != null
+      // The image is announced by the model, or by the headline text if there is no model. This is
+      // assigned on every bind, so a recycled row never announces an earlier team's car.
+      val spokenModel = toSpokenModel(item.carModel)
+      formulaoneTeamInfoCarImage.contentDescription = spokenModel ?: formulaoneTeamInfoCarHeadline.text
       carImage?.let {
         imageLoader.loadImage(formulaoneTeamInfoCarImage, it, resizeImage = true)
       }
@@ -75,6 +95,23 @@
       // The headline shows if either car part shows. Image null and model "X1" makes it visible;
       // image null and model "" hides it.
       formulaoneTeamInfoCarHeadline.isVisible = (carImage != null || (carModel != null && carModel.isNotEmpty()))
+      // Without a model the description is null, and screen readers fall back to the headline text.
+      formulaoneTeamInfoCarHeadline.contentDescription =
+        toSpokenHeadline(formulaoneTeamInfoCarHeadline.text, spokenModel)
     }
+
+    /**
+     * Returns the model as screen readers should say it, or null if there is nothing to say. A model
+     * that consists only of whitespace counts as nothing.
+     */
+    private fun toSpokenModel(carModel: CharSequence?): String? =
+      carModel?.toString()?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Joins label and value into one announcement. The comma makes screen readers pause between the
+     * two. Returns null if there is no model to add to the headline.
+     */
+    private fun toSpokenHeadline(headline: CharSequence, spokenModel: String?): String? =
+      spokenModel?.let { "$headline, $it" }
   }
 }
